Stills are always shrunk so their long side is at most 1440 pixels, and a caller has no way to change that. A page that wants sharper photos, or smaller ones to keep the data URL light, is stuck. Make the cap settable, keeping 1440 as the default.

Today imageListener decodes the JPEG and rotates and mirrors it. It then shrinks the result whenever its long side exceeds a hard-coded `int max = 1440`, and re-encodes it at quality 88 into the data URL. The chosen capture size can be larger than that, since chooseCaptureSize allows widths up to 2560. So detail the sensor delivered is thrown away, and nothing outside the listener can say otherwise. The reverse case matters as well. Part of the program hands the base64 string to a web page, so a caller may want a smaller cap to keep that string short.

I will turn the constant into a volatile field, captureMaxSide, defaulting to 1440, with a public setter. The listener already runs on the camera thread while callers reach in from the view or JavaScript threads. A volatile int read once into the local `max` at the start of the shrink step gives a consistent value per image, and a change made mid-encode applies from the next still. I am not adding a parameter to capture, because the capture call posts a runnable and the size is only used later in the listener. Routing a value through the request would be more plumbing than a field the listener reads directly. I place the field and setter next to imageListener, which is the only code that uses them, the way deviceCallback and imageListener already sit among the methods.

For edge cases, I let zero or less mean "no cap" by guarding the shrink with `max > 0`. Without that guard, a non-positive value would give a zero or negative scale and createScaledBitmap would throw. That would reach the catch and report "Capture failed". A cap above the decoded size has no effect, so the practical ceiling is whatever chooseCaptureSize picked. The listener's Javadoc and the worked-example comment both mention 1440 and must be reworded. A test should pin that the default still gives the old output and that 0 skips scaling.

Take a 1080x1920 result. With the default, scale is 1440/1920 = 0.75 and it becomes 810x1440, exactly as now. With the cap set to 1920, nothing is larger than 1920, so it stays 1080x1920. With 720, scale is 0.375, giving 405x720. With 0, it stays 1080x1920.

@@ -680,9 +680,24 @@
     }
 
     /**
+     * Longest side, in pixels, of the encoded still. Starts at 1440; zero or less keeps the
+     * decoded size.
+     */
+    private volatile int captureMaxSide = 1440;
+
+    /**
+     * Sets the cap on the long side of later stills. A capture already being encoded keeps the
+     * value it read.
+     */
+    public void setCaptureMaxSide(int pixels) {
+        captureMaxSide = pixels;
+    }
+
+    /**
      * Runs on the camera thread. It copies the JPEG bytes, decodes them, applies rotation and
-     * front mirroring, caps the long side at 1440, re-encodes at quality 88 and stores the data
-     * URL. The image is closed in finally so the reader's two slots are freed even on failure.
+     * front mirroring, caps the long side at captureMaxSide when that is positive, re-encodes at
+     * quality 88 and stores the data URL. The image is closed in finally so the reader's two
+     * slots are freed even on failure.
      */
     private final ImageReader.OnImageAvailableListener imageListener = new ImageReader.OnImageAvailableListener() {
         @Override
@@ -711,9 +726,10 @@
                 }
                 // The source is recycled only when createBitmap actually produced a new bitmap.
                 if (rotated != bmp) bmp.recycle();
-                int max = 1440;
-                // For example, a 1080x1920 result gives scale 0.75 and becomes 810x1440.
-                if (Math.max(rotated.getWidth(), rotated.getHeight()) > max) {
+                int max = captureMaxSide;
+                // For example, with the default 1440 a 1080x1920 result gives scale 0.75 and
+                // becomes 810x1440.
+                if (max > 0 && Math.max(rotated.getWidth(), rotated.getHeight()) > max) {
                     float scale = (float) max / Math.max(rotated.getWidth(), rotated.getHeight());
                     Bitmap smaller = Bitmap.createScaledBitmap(rotated, Math.round(rotated.getWidth() * scale), Math.round(rotated.getHeight() * scale), true);
                     if (smaller != rotated) rotated.recycle();
